The post-level and pre-level popups can only bring a star to full size by calling the grow step over and over, and the three-star pulse can only end by running through its whole grow-and-shrink cycle. Nothing lets a caller jump a star straight to its finished state, for example when the player taps to skip the animation or when a popup is reopened and should just show the result. Stars need a way to be put at once into their resting state, both for the grow animation and for the celebration pulse, with correct bounds and done-flags.

Today a star's size and bounds move only through animateStar and animateThreeStarCelebration. An earned star grows by 3 px per call and an unearned one by 2 px, and isStarDoneAnimating turns true once size reaches 50 or 25. The celebration grows by 3 px until size reaches 65, then shrinks by 3 px until isDoneAnimatingCelebration sees size at or below 50 again. A caller that wants the end state has no choice but to keep stepping, which ties the visible result to a frame loop even when the player has asked to skip.

There is also no single place that knows what the finished geometry of a star is. The constructor writes out the full-size bounds by hand, with 50 and the 20 px interior inset for earned stars and 25 for unearned ones, and animateStar repeats the same setBounds pattern for the current size. A skip feature needs that same geometry a third time, so copying the expressions again would leave three spots that have to agree on the inset and on which drawables exist.

I therefore pull the bounds code into one private helper, setBoundsForSize, that takes a half-width, always sets starImg, and sets starInteriorImg with the 20 px inset only when isStarEarned is true. That matches both existing call sites exactly: the constructor's earned branch set both drawables and its unearned branch set only starImg, and animateStar did the same per branch. A second helper, getRestingSize, returns MAX_STAR_SIZE for earned stars and UNEARNED_MAX_SIZE otherwise, so the constructor's non-dontSetBounds path becomes a single call with the resting size. The helper reads this.xPos and this.yPos, which the constructor has already assigned from its parameters before the bounds block runs, so the numbers are the same as before.

animateStar keeps its behaviour: it sets bounds from the size before the step and then adds 3 or 2. The comment about bounds lagging one step behind stays true, so I keep it, only lifting it above the shared call since the branches no longer each hold their own setBounds lines.

I deliberately leave animateThreeStarCelebration's bodies alone. They set starInteriorImg unconditionally, so on an unearned star they fail, and routing them through the guarded helper would quietly change that. The task is about skipping, not about what an unearned star does when pulsed, so that stays as it is and its doc comment remains accurate.

The first new public method, skipStarAnimation, sets size to the resting size and applies bounds for it. For an earned star, size becomes 50, isStarDoneAnimating returns true because 50 is not below 50, and the drawn bounds are xPos ± 50 with the interior at xPos ± 30. Under the current stepped path the same star ends at size 51 after 17 calls while its last bounds used 48; skipping gives the full 50 that the constructor would have drawn without dontSetBounds. For an unearned star size becomes 25, bounds are ± 25, and the done check is true.

The second, skipCelebration, marks the pulse as having expanded, resets size to the resting size and applies bounds. Take an earned star mid-pulse at size 59 and still growing. Today the caller would need two more growing calls to reach 65 and then five shrinking calls before isDoneAnimatingCelebration reads true. After skipCelebration size is 50, the check 50 <= 50 is true at once, and the bounds are back to the resting square. Setting hasExpandedDuringCelebration to true means a stray further call shrinks instead of starting another grow, which fits the pulse being over; callers stop on isDoneAnimatingCelebration anyway.

I considered a single finishAnimation covering both cases, but it would have to decide whether to set the celebration flag. Setting it would make a later celebration start by shrinking from 50; not setting it would leave a skipped pulse able to regrow. Two methods keep each meaning clean. I also considered letting callers assign size directly, since the field is public, but that would not update the drawables' bounds, so nothing on screen would change until the next animate call.

Stars built with dontSetBounds true have no bounds until something sets them. Both skip methods set bounds themselves, so calling one before any animate step still yields a correctly sized star on the next drawStar. Calling a skip twice is harmless, as it sets the same size and bounds again.

The field comment on size says only the two animate methods change it; that becomes false, so I extend it to the skip methods. The class header describes the poll-until-done loop, and I add a sentence saying callers can jump to the end state instead. The inline "create an inset of 20 px" comment moves into the helper with the code it describes.

Nothing callers do today changes. The constructor signature is untouched, the popups' construction with dontSetBounds false gets the same initial bounds, and animateStar and the celebration produce the same sizes and bounds per call. The new methods are purely additive.

A test should pin down that skipStarAnimation on an earned star leaves size at 50 and isStarDoneAnimating true, and on an unearned star size 25; that skipCelebration from a growing size like 59 leaves size at 50 and isDoneAnimatingCelebration true; and that a star constructed with dontSetBounds false still has bounds of xPos ± 50 for earned and ± 25 for unearned, so the refactored constructor path is checked against the old numbers.

@@ -3,7 +3,9 @@
  * outer and an interior drawable; unearned stars load only the outer one. Each call to animateStar
  * or animateThreeStarCelebration sets the bounds to a square of half-width size around the centre
  * and then changes size. The caller then draws with drawStar and polls isStarDoneAnimating or
- * isDoneAnimatingCelebration to know when to stop.
+ * isDoneAnimatingCelebration to know when to stop. A caller that wants the end state at once, for
+ * example when the player skips the animation, can call skipStarAnimation or skipCelebration
+ * instead of stepping.
  */
 package com.ellerex.puzzlegame.dynamic_view_models;
 
@@ -28,7 +30,8 @@
     public int xPos;
     public int yPos;
     /**
-     * Current half-width. It starts at 0 and only the two animate methods change it.
+     * Current half-width. It starts at 0 and only the two animate methods and the two skip methods
+     * change it.
      */
     public int size;
     private boolean isStarEarned;
@@ -51,12 +54,7 @@
 
         // the initial bounds are only set when dontSetBounds is false
         if (!dontSetBounds)
-            if (isStarEarned) {
-                // create an inset of 20 px
-                starImg.setBounds(xPos - MAX_STAR_SIZE, yPos - MAX_STAR_SIZE, xPos + MAX_STAR_SIZE, yPos + MAX_STAR_SIZE);
-                starInteriorImg.setBounds(xPos - MAX_STAR_SIZE + 20, yPos - MAX_STAR_SIZE + 20, xPos + MAX_STAR_SIZE - 20, yPos + MAX_STAR_SIZE - 20);
-            } else
-                starImg.setBounds(xPos - UNEARNED_MAX_SIZE, yPos - UNEARNED_MAX_SIZE, xPos + UNEARNED_MAX_SIZE, yPos + UNEARNED_MAX_SIZE);
+            setBoundsForSize(getRestingSize());
     }
 
     public void drawStar(Canvas canvas) {
@@ -67,19 +65,15 @@
     }
 
     public void animateStar() {
-        if (isStarEarned) {
-            // Bounds use the size from before the step, so they lag one step behind. An earned
-            // star reaches size 51 after 17 calls, which makes isStarDoneAnimating true, while the
-            // last bounds set used 48.
-            starImg.setBounds(xPos - size, yPos - size, xPos + size, yPos + size);
-            starInteriorImg.setBounds(xPos - size + 20, yPos - size + 20, xPos + size - 20, yPos + size - 20);
+        // Bounds use the size from before the step, so they lag one step behind. An earned
+        // star reaches size 51 after 17 calls, which makes isStarDoneAnimating true, while the
+        // last bounds set used 48.
+        setBoundsForSize(size);
 
+        if (isStarEarned)
             size += 3;
-        } else {
-            starImg.setBounds(xPos - size, yPos - size, xPos + size, yPos + size);
-
+        else
             size += 2;
-        }
     }
 
     /**
@@ -102,6 +96,28 @@
 
             size -= 3;
         }
+    }
+
+    /**
+     * Jumps straight to the end of the grow animation: size becomes the final size for this kind
+     * of star (50 earned, 25 unearned) and the bounds are set to it, so isStarDoneAnimating is true
+     * and the next drawStar shows the star at full size. Unlike the stepped animation, the bounds
+     * match the final size rather than lagging a step behind.
+     */
+    public void skipStarAnimation() {
+        size = getRestingSize();
+        setBoundsForSize(size);
+    }
+
+    /**
+     * Ends the celebration pulse at once, wherever it is: size returns to the star's final size,
+     * the bounds are set to it and the pulse counts as played, so isDoneAnimatingCelebration is
+     * true.
+     */
+    public void skipCelebration() {
+        hasExpandedDuringCelebration = true;
+        size = getRestingSize();
+        setBoundsForSize(size);
     }
 
     public int getXPos() {
@@ -129,4 +145,20 @@
     public boolean isStarEarned() {
         return isStarEarned;
     }
+
+    private int getRestingSize() {
+        return isStarEarned ? MAX_STAR_SIZE : UNEARNED_MAX_SIZE;
+    }
+
+    /**
+     * Sets the bounds to a square of the given half-width around the centre. Earned stars also get
+     * the interior drawable, inset by 20 px on each side.
+     */
+    private void setBoundsForSize(int halfWidth) {
+        starImg.setBounds(xPos - halfWidth, yPos - halfWidth, xPos + halfWidth, yPos + halfWidth);
+
+        if (isStarEarned)
+            // create an inset of 20 px
+            starInteriorImg.setBounds(xPos - halfWidth + 20, yPos - halfWidth + 20, xPos + halfWidth - 20, yPos + halfWidth - 20);
+    }
 }
